The feedback screen can be opened with a rating and an order already supplied, but the description box always starts as the layout leaves it. Let callers also pass an optional "description" argument as editable starting text, so users needn't retype what they already wrote.

In onCreate the fragment reads "rating" into initialRating and "order" into orderInfo, and onViewCreated hands the rating to ratingBar. Nothing does the same for etDescription: it gets a FeedbackTextWatcher and no text. A caller that already holds a sentence from the user can therefore carry over the stars but not the words. HomeActivity also opens the screen through the plain constructor with no arguments, and that has to keep working untouched.

I follow the route the rating already takes: a field filled from the arguments in onCreate and applied in onViewCreated. A constructor parameter is the obvious alternative, but the framework re-creates fragments through the no-argument constructor, so the value would be lost. I apply the text after the watcher is attached, so the watcher sees it just as it sees typing; it probably refreshes the submit button, though that is worth checking. I also put the cursor at the end, since the user is most likely to continue the sentence, and I take the position from the field's own length in case an input filter shortens the text.

With rating 2 and description "Cold food", the present lines show two stars and ignore the text; the new lines show two stars and "Cold food" with the cursor after the last letter. With rating 2 and no description, getString returns null, the box is left alone and the result is the same as now. An empty string is treated the same way.

On re-creation the platform restores an EditText's saved content after onViewCreated, so the user's own edits should win over the starting text, as long as the view keeps its id and state saving is on. A test should pin down the prefilled text and cursor position, the untouched box when the key is absent, and an edited description surviving re-creation.

@@ -133,6 +133,11 @@
      */
     public float initialRating = 0f;
     /**
+     * Comes from the optional "description" argument; null or empty leaves the description box
+     * as the layout defines it.
+     */
+    public String initialDescription;
+    /**
      * The "order" argument; it may be null, and it is passed to submitFeedback as it stands.
      */
     public OrderInfo orderInfo;
@@ -305,6 +310,7 @@
             // Arguments are read once here, before the view is created, so onViewCreated sees them
             // on its first run.
             initialRating = getArguments().getFloat("rating");
+            initialDescription = getArguments().getString("description");
             orderInfo = getArguments().getParcelable("order");
             // An order without an id keeps orderId null, which disables the change link.
             if (orderInfo != null && orderInfo.getId() != null) {
@@ -373,6 +379,13 @@
         ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
         etDescription.addTextChangedListener(new FeedbackTextWatcher(this));
         ratingBar.setRating(initialRating);
+        // Set after the text watcher is attached, so the starting text reaches it like typed text.
+        // View state restored later replaces it, which keeps the user's own edits.
+        if (!TextUtils.isEmpty(initialDescription)) {
+            etDescription.setText(initialDescription);
+            // The field's own length is used because an input filter may shorten the text.
+            etDescription.setSelection(etDescription.length());
+        }
 
         reasons = new ArrayList<>();
 
